The add-entry screen always opens on its first tab. Someone who comes to record a customer payment or another fee has to switch tabs by hand every time. The code that launches the screen cannot ask for a different tab, and it cannot safely guess a page number, because the pages present depend on the user's permissions.

Let the launching code say which kind of entry it wants, and open the screen on that tab. If the user does not hold the permission for that tab, or none is asked for, the screen should open on the first tab as it does now.

The activity builds its pages in loadTabs, and the last thing that method does is set the offscreen limit and hand the pager to the TabLayout. Nothing there chooses a page, so the pager stays on position 0, its default. AccountRecordActivity starts the screen with a bare Intent for the class, and there is nothing it could put on that Intent to change where the user lands. The first tab is therefore the only possible entry point, whatever the user came to do.

The obvious option is a page index as an extra, but the comment on loadTabs rules it out. The order is fixed as income and expense, then payment, then other fees, and any tab whose permission is missing is skipped. The same index means different pages for different users, and a caller would have to repeat the permission checks to compute it. I would rather have the caller name the kind of page and let the activity, which knows which pages exist, turn that into a position.

So I add three public string constants, one for each page, and a static newIntent that takes a context and one of them. The extra's key stays private, so callers have a single way in and cannot misspell it. To resolve the name, I walk the fragments list and map each fragment to its constant by type. The alternative is a second list of names filled alongside the titles in every permission block. That would have to be kept in step with the fragments by hand, whereas asking each fragment what it is cannot drift.

Take a user with all three permissions whose launch asks for other fees. Today the screen opens on position 0, income and expense, because no request can be expressed at all. With the new code the loop passes positions 0 and 1, matches at 2 and selects it. For a user without the payment permission the same request matches at position 1, which is exactly the case where a hard-coded index of 2 would point past the last page.

When the requested page is absent, for example a customer payment asked for by a user who may only add other fees, the loop ends without a match and the pager stays where it is, on the first page. I prefer that to closing the screen or showing an error, since the user can still do useful work there. It also means a request cannot bring up a page the user has no permission for, because only pages already in the list are considered. An empty list simply never enters the loop, and an unknown name falls through in the same way.

The call has to come after setAdapter, and I put it after setupWithViewPager. By then the pager has its pages and the TabLayout is listening to it, so selecting a page also moves the tab indicator. I pass false for smooth scrolling because the page should already be in place when the screen appears. Recreation after a rotation also works: the pager's own saved position is restored after onCreate, so a user who has since moved to another tab is not pulled back to the requested one.

Existing launches are unaffected. The plain Intent carries no such extra, getStringExtra returns null, and the method returns before touching the pager. getInstance, which the three fragments use to show and dismiss progress, keeps its signature and its result. I also extend the comment on loadTabs, since that is where someone reads that positions shift, and it should point them to the supported way of asking for a page.

A test should launch the activity with each of the three names under full permissions and check positions 0, 1 and 2. It should then repeat other fees with the payment permission missing and expect 1. Two more cases matter: a request for a page the user lacks, and a plain Intent, both of which must leave position 0 selected. Checking the TabLayout's selected position along with the pager's would catch the call being moved ahead of setAdapter. Having AccountRecordActivity actually pass a name is a separate step, and it depends on what that screen knows about the user's intent.

@@ -6,6 +6,8 @@
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,13 @@
 
 public class AddAccountActivity extends BaseActivity {
 
+    /** Values for the tab argument of newIntent, one for each page. */
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_CUSTOMER_ACCOUNT = "customerAccount";
+    public static final String TAB_OTHER_FEE = "otherFee";
+
+    private static final String EXTRA_TAB = "addAccountTab";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -51,9 +60,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. The
+     * first tab is shown instead if the user does not hold the permission for the given one.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, AddAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The tab order is fixed: add income and expense, add payment, then other fees. Any tab whose
      * permission is missing is skipped, so page positions change depending on which permissions
-     * are held.
+     * are held. Callers that want a certain page name it through newIntent.
      */
     public void loadTabs() {
         List<String> title = new ArrayList<>();
@@ -86,6 +105,35 @@
         // switched, so input typed on another tab is not lost.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setupWithViewPager(viewpager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves to the page named in the launching intent. The first page stays selected if none is
+     * named or the named one was skipped.
+     */
+    private void selectRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (requested.equals(tabOf(fragments.get(i)))) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static String tabOf(Fragment fragment) {
+        if (fragment instanceof AddAccountFragment) {
+            return TAB_ACCOUNT;
+        } else if (fragment instanceof AddCustomerAccountFragment) {
+            return TAB_CUSTOMER_ACCOUNT;
+        } else if (fragment instanceof AddOtherFeeFragment) {
+            return TAB_OTHER_FEE;
+        }
+        return null;
     }
 
     public void back(View view) {
